When a login or user-info response omits one of its summaries, the user it hands back has 0 for those counts, and an empty expiry date if points are missing. A caller that already holds a user with good figures can't tell a real zero from a summary that never arrived, so refreshing from that response wipes known values. Let callers bring a user they already hold up to date using only the summaries that arrived, leave the rest of that user alone, and learn whether any summary arrived. What existing callers get today must stay the same.

The response carries five nested summaries: finance, judge, order, coupon and point. The comment above the fields says any of them may be null. The getter for the user copies them into flat fields on the user, and every copy has the same shape: if the summary is null, write 0, otherwise write its value. The one exception is the expiry date, which becomes an empty string when point is null.

That suits a fresh login, where the user object has just been parsed and something has to fill its counts. It suits a refresh badly. After the fold, a user whose order summary was missing looks exactly like one with no orders to pay. The information that the summary was absent exists only on the response, and the folded user no longer carries it.

Take a caller holding a user with totalIncome 35.5 and totalPoint 80, and a response with finance null and point.total 120. Today the response's own user comes back with totalIncome 0 and totalPoint 120. If the caller swaps its user for that one, or copies the counts across, the 35.5 is lost even though the response said nothing about income. With the new operation the held user keeps 35.5 and moves to 120, which is all the response actually supports.

I could leave this to callers, since the nested summaries have public getters and a caller could test each for null. That would repeat the mapping from summary to user fields elsewhere, and the header comment states the opposite intent: callers read counts from the user, not from the nested objects. The knowledge that waitPayNum and paySucceedNum both come from order, and that four user fields come from point, belongs here.

Changing the getter to skip absent summaries would be shorter but wrong. UserService parses the login response and calls getUser straight away, and UserGetResp calls it inside validate. Those callers get zeros and an empty date today, and they must keep getting them, whatever the user object held before. So the getter keeps its contract and the partial behaviour becomes a separate method, updateSummaries, which takes the caller's user as its argument.

To avoid two copies of the nine setter calls, I move them into one private method with a flag saying whether an absent summary is skipped. The getter passes false, so every guard is true and each setter receives the same expression as before, in the same order. The new method passes true, so each group runs only when its summary is non-null. Grouping by summary also means order's two counts are either both written or both left, and the same holds for point's four fields.

The expiry date needs some care. A point summary that is present but has a null expireDate passes that null through today, and only a missing point gives the empty string. I keep that distinction in both modes. In the partial mode a present point therefore still overwrites the held date, even with null. I think that is right, because the response did speak about points, and keeping an old date next to new point totals would mix two snapshots.

The new method returns a boolean: true if at least one summary was present, false if none was, in which case the held user has not been touched. A caller could use that to skip storing or redrawing. It does not claim that any value differs, since a summary can arrive with the same numbers. I document that the target must not be null instead of quietly ignoring it, because a refresh with no user to refresh is a mistake in the caller. The getter keeps its own null check on the response's user.

The name matters slightly here because UserService fills this class through JSON.parseObject. A method that looked like a bean getter or setter could be picked up as a property by the JSON library, so I choose a verb that is neither. The helper is private, takes two arguments and adds no field, so the data read from the server keeps its shape. The two existing comments that describe how absent summaries are treated should mention the second behaviour as well.

A test should pin both modes on the same response. With finance null and point.total 120, the getter must still give totalIncome 0 and totalPoint 120, while a held user starting at 35.5 and 80 ends at 35.5 and 120 and the call returns true. A response with no summaries must return false and leave every field of the held user alone, while the getter still gives zeros and an empty date. One more case should cover a present point with a null expireDate, which must come through as null either way.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-in user, a token and several summary DTOs for points, coupons, reviews, finance
  * and orders. getUser folds those summaries into the User object before returning it, so callers
- * read every count from the user rather than from the nested DTOs. Validation checks the user
- * field directly.
+ * read every count from the user rather than from the nested DTOs. updateSummaries folds only the
+ * summaries that arrived into a User the caller already holds. Validation checks the user field
+ * directly.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -14,7 +15,8 @@
     private User user;/* 用户信息 */
     private String token;/* 用户令牌 */
     /**
-     * Any of these summary fields may be null; getUser tolerates each one being absent on its own.
+     * Any of these summary fields may be null, each on its own; getUser resets the counts of an
+     * absent one, updateSummaries leaves them alone.
      */
     private Finance finance;
     private Judge judge;
@@ -119,17 +121,7 @@
      */
     public User getUser() {
         if (user != null){
-            user.setTotalIncome(finance == null ? 0 : finance.totalIncome);
-            user.setWaitJudgeNum(judge == null ? 0 : judge.waitJudgeNum);
-            user.setPaySucceedNum(order == null ? 0 : order.paySucceedNum);
-            user.setWaitPayNum(order == null ? 0 : order.waitPayNum);
-            user.setCouponTotal(coupon == null ? 0 : coupon.couponTotal);
-            user.setTotalPoint(point == null ? 0 : point.total);
-            user.setUsablePoints(point == null ? 0 : point.useAble);
-            user.setExpireRecentPoints(point == null ? 0 : point.expireRecentPoints);
-            // Only a missing point object gives an empty string; a present point with a null
-            // expireDate passes null through.
-            user.setExpireDate(point == null ? "" : point.expireDate);
+            foldSummaries(user, false);
         }
 
         return user;
@@ -146,9 +138,50 @@
         this.user = user;
     }
 
+    /**
+     * Folds only the summaries present in this response into a user the caller already holds; the
+     * fields of a missing DTO keep their values. For example, with finance null and point.total
+     * 120, target keeps its totalIncome and gets totalPoint 120.
+     *
+     * @param target the user to bring up to date, must not be null
+     * @return true if at least one summary was present, false if target was left untouched
+     */
+    public boolean updateSummaries(User target) {
+        foldSummaries(target, true);
+        return finance != null || judge != null || order != null || coupon != null || point != null;
+    }
+
     @Override
     public boolean validate() {
         // Reads the field rather than calling getUser, so validating does not change the user.
         return user != null;
     }
+
+    /**
+     * Copies the summary DTOs into target. A missing DTO is skipped when keepAbsent is true;
+     * otherwise its fields are reset.
+     */
+    private void foldSummaries(User target, boolean keepAbsent) {
+        if (finance != null || !keepAbsent){
+            target.setTotalIncome(finance == null ? 0 : finance.totalIncome);
+        }
+        if (judge != null || !keepAbsent){
+            target.setWaitJudgeNum(judge == null ? 0 : judge.waitJudgeNum);
+        }
+        if (order != null || !keepAbsent){
+            target.setPaySucceedNum(order == null ? 0 : order.paySucceedNum);
+            target.setWaitPayNum(order == null ? 0 : order.waitPayNum);
+        }
+        if (coupon != null || !keepAbsent){
+            target.setCouponTotal(coupon == null ? 0 : coupon.couponTotal);
+        }
+        if (point != null || !keepAbsent){
+            target.setTotalPoint(point == null ? 0 : point.total);
+            target.setUsablePoints(point == null ? 0 : point.useAble);
+            target.setExpireRecentPoints(point == null ? 0 : point.expireRecentPoints);
+            // Only a missing point object gives an empty string; a present point with a null
+            // expireDate passes null through.
+            target.setExpireDate(point == null ? "" : point.expireDate);
+        }
+    }
 }
